Almost every scene that needs the HUD shown or hidden repeats the same step: read whether the HUD is hidden, then toggle only if it is not already in the wanted state. The test compat layer should offer a single call that sets the HUD to a given state.

The compat class exposes HUD control only as two separate calls. `toggleHud` flips `mc.gui.hud` blindly. `hudHidden` reads the state back, and its own comment says it exists because `toggleHud` does not report the result. Because of that split, scenes that want a fixed HUD state all write the same guarded expression. The particle, scale and scenario code use `if (TestCompat.hudHidden(mc)) TestCompat.toggleHud(mc);` to show the HUD and the negated form to hide it. Every copy has to get the negation right, and a wrong `!` silently produces a frame with the wrong HUD.

I want one static that takes the desired state and toggles only when the current state differs. It goes next to the two existing HUD calls and is built from them, so the version-specific access to `mc.gui.hud` stays inside `toggleHud` and `hudHidden`. A version port then still touches only those two lines. I am not putting separate show and hide methods in. One boolean parameter matches how callers already think about the state, and it keeps the pattern of one line per method that the header describes. I also extend the header's list of forwarded calls so it names the new HUD operation.

Some examples. If the HUD is hidden and a caller asks for hidden = false, `hudHidden` returns true, which differs from false, so the HUD is toggled once and becomes visible. The existing guarded expression gives the same result. If the HUD is already hidden and the caller asks for hidden = true, nothing is called. Calling it twice with the same argument therefore leaves the state unchanged, which a plain `toggleHud` does not do.

`toggleHud` and `hudHidden` keep their signatures and behaviour, so every current call site still compiles and works. Moving the scenes over to the new call is separate work. The report scene toggles and then checks the outcome, and that code should stay as it is. A test should check that two calls in a row with true leave the HUD hidden, and that a call with false after that shows it.

@@ -1,8 +1,8 @@
 /*
  * Forwards each client call the self-test harness needs (world creation, render-target
- * screenshots, hotbar slot selection, item drop, HUD toggling and the version name) as a one-line
- * static method, so callers such as SelfTest depend on these signatures rather than on the game's
- * own.
+ * screenshots, hotbar slot selection, item drop, HUD toggling, reading and setting the HUD state,
+ * and the version name) as a one-line static method, so callers such as SelfTest depend on these
+ * signatures rather than on the game's own.
  */
 package io.github.evmefen.snappyblocks.selftest;
 
@@ -76,6 +76,14 @@
         return mc.gui.hud.isHidden();
     }
 
+    /**
+     * Brings the HUD into the wanted state, flipping it only when it differs, so scenes that need
+     * a clean frame or a visible hotbar do not each repeat the read-then-toggle check.
+     */
+    static void setHudHidden(Minecraft mc, boolean hidden) {
+        if (hudHidden(mc) != hidden) toggleHud(mc);
+    }
+
     static String versionName() {
         return SharedConstants.getCurrentVersion().name();
     }
